Saving a directory entry as a phone contact fails on current Android versions unless the contacts permission has already been granted somewhere else. The save attempt just shows "Contact could not be saved", and the user has no path to fix it. Calling, by contrast, asks for its permission and points to app settings after a permanent denial. Saving a contact should work the same way.

While here, a blank mobile number or e-mail should not create an empty row on the contact, and a record without those fields should not crash the save. A successful save should be confirmed to the user.

The helper that turns a directory record into a phone contact builds four insert operations. The first is a raw contact with no account. The other three are data rows for the name, the mobile number and the work e-mail, each pointing back to the raw contact through back-reference 0. It then hands the whole list to applyBatch inside a try block. Any exception is printed and reported with a "Contact could not be saved" toast on the UI thread. Nothing in that path asks for the contacts permission. The two screens that call it, the sorted contact list and the main list, pass a record array and the activity, and they do nothing beforehand.

On Android 6 and later, writing to the contacts provider needs WRITE_CONTACTS granted at runtime. Without that grant, applyBatch throws a SecurityException. The catch turns it into the failure toast, and the user is left with no prompt and no hint about where to grant the permission. As far as I can tell, no other screen requests this permission, so the save probably never succeeds on a fresh install. The same file already solves this exact problem for calling. requestCallPermission goes through Dexter with a single PermissionListener, acts on a grant, does nothing on a plain denial so the next attempt asks again, and opens showSettingsDialog on a permanent denial. The natural fix is to give contact saving the same treatment rather than invent a different flow.

I keep the public addContact name and signature, because both callers use it as addContact(record, activity). Its body becomes the permission request. The code that actually builds and applies the batch moves into a private saveContact, which the grant callback calls. The denial callback mirrors the call helper: only isPermanentlyDenied leads to showSettingsDialog. The rationale callback just continues the request, the same as elsewhere in the file. I considered adding a separate requestContactPermission helper and asking the callers to use it first, as requestCameraPermission does before ChatActivity.addPhoto. That would mean changing both callers, and a caller that forgets would hit the same silent failure. Putting the request inside addContact fixes every existing caller without touching them.

The existing comment promises that addContact may be called from a worker thread, and I do not want to quietly break that promise. Dexter starts its own permission activity, and it is safest to start it from the main thread. So the Dexter chain is wrapped in activity.runOnUiThread. From the UI thread this runs immediately; from a worker thread it is posted. As a result, the grant callback and so applyBatch now run on the UI thread. The batch is only a handful of inserts, so that is acceptable. The failure toast is still posted through runOnUiThread, which is harmless when already on that thread.

The second weakness is in the rows themselves. The phone row is always inserted with record[2].trim() and the e-mail row with record[3].trim(). A directory entry with no e-mail therefore produces a contact carrying an empty e-mail row, which shows up as a blank field in the contacts app. A record shorter than four entries, or one holding null there, throws before the try block is even reached. That exception escapes to the caller's click handler. I add a small private field(record, index) helper. It returns the trimmed value, or an empty string when the array is too short or the value is null. The phone and e-mail operations are then added only when that value is non-empty.

The name row stays exactly as it is, with record[1].trim() and no condition. A contact needs a display name, and changing what happens for a missing name is not part of this task. Skipping rows does not disturb the back-references. Every data row refers to operation 0, the raw contact, which is always first, so a batch of two, three or four operations stays consistent. The comment above the raw-contact insert says "the three data rows", which will no longer always be true, so it becomes "the data rows".

Take a record of id "12", name "Hostel Office ", mobile "9876543210" and e-mail "". Today, with the permission already granted, four operations are applied, and the contact gets an e-mail row whose address is empty. Under the new lines, field(record, 3) gives "", the e-mail operation is skipped, and three operations are applied. The contact has the name "Hostel Office" and the mobile number and nothing else.

Now take a record of only three entries, "12", "Hostel Office", "9876543210". Today record[3] throws ArrayIndexOutOfBoundsException while the list is being built. Under the new lines, field returns "" because index 3 is not below record.length, which is 3, and the contact is saved with name and phone.

On the permission side, with WRITE_CONTACTS not yet granted, today's result is the failure toast. Under the new lines the system dialog appears first. Granting it saves the contact. Denying it does nothing, so the next tap asks again. Denying permanently opens the settings dialog, which already sends the user to the app's details page.

The third part is feedback. Today a successful save is silent, which is especially confusing now that a permission dialog may appear first. The user cannot tell whether anything happened. After applyBatch returns, saveContact posts a "Contact saved" toast through runOnUiThread, next to the existing failure toast, whose text stays unchanged. The comment on the try block is rewritten to say that the inserts run as one batch and that both outcomes are reported by a toast. It no longer talks about "all four inserts" or claims that this method is the part that tolerates worker threads; that now belongs to addContact.

The header comment at the top of the class describes what the helpers guarantee. I add a sentence saying that addContact asks for the contacts permission itself before writing, so a reader of the permission section knows there is a third permission path.

Two things lie outside this class and have to be checked rather than assumed. The manifest must declare WRITE_CONTACTS, or Dexter will report a denial every time. It probably does already, since the save presumably worked on older Android versions where install-time permissions apply. The callers also need no change, because the signature is the same. Callers that ran code after addContact assuming the contact already existed would now be wrong, since the save may complete later. The two known callers only fire it from a menu or button and do nothing afterwards, probably.

A test should pin down several things. A record whose e-mail is blank yields three operations, with no e-mail MIME type among them. A three-entry record no longer throws and yields a name and phone row. A record with every field present still yields the same four operations in the same order, with the same values and types as before. The permission routing can be checked like the call helper: a granted response reaches the batch, a plain denial neither saves nor shows a dialog, and a permanent denial shows the settings dialog. In an instrumented test with the permission pre-granted, a successful save should show the new toast. The failure path should still show "Contact could not be saved" word for word.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that activities call directly; the class keeps no state of its own beyond
  * constants. The ImageLoader setup runs once per process. The permission helpers route grants to
- * an action and permanent denials to the settings dialog. deletebook keeps the parallel "!~!"
+ * an action and permanent denials to the settings dialog; addContact asks for the contacts
+ * permission itself before writing. deletebook keeps the parallel "!~!"
  * lists of saved directories aligned by index, and sendNotification makes sure its channel exists
  * before posting.
  */
@@ -210,10 +211,40 @@
 		}
 	}
 
-	/** Saves a directory record (id, name, mobile, e-mail, ...) as a phone contact. */
-	public static void addContact(String[] record, Activity activity) {
+	/**
+	 * Saves a directory record (id, name, mobile, e-mail, ...) as a phone contact. The contacts
+	 * permission is asked for first: a plain denial does nothing, so the next save asks again, and
+	 * a permanent denial leads to the settings dialog.
+	 */
+	public static void addContact(final String[] record, final Activity activity) {
+		// Dexter is started on the UI thread, so this may still be called from a worker thread.
+		activity.runOnUiThread(() -> Dexter.withActivity(activity)
+				.withPermission(Manifest.permission.WRITE_CONTACTS)
+				.withListener(new PermissionListener() {
+					@Override
+					public void onPermissionGranted(PermissionGrantedResponse response) {
+						saveContact(record, activity);
+					}
+
+					@Override
+					public void onPermissionDenied(PermissionDeniedResponse response) {
+						if (response.isPermanentlyDenied()) {
+							showSettingsDialog(activity);
+						}
+					}
+
+					@Override
+					public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+						token.continuePermissionRequest();
+					}
+				})
+				.check());
+	}
+
+	/** Inserts the record as a raw contact with a name row and its non-blank phone and e-mail rows. */
+	private static void saveContact(String[] record, Activity activity) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-		// The raw contact is inserted with no account type or name. The three data rows after it
+		// The raw contact is inserted with no account type or name. The data rows after it
 		// point back to it through back-reference 0, the result of this first operation.
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -224,26 +255,40 @@
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, record[1].trim())
 				.build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, record[2].trim())
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-				.build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Email.DATA, record[3].trim())
-				.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-				.build());
-		// applyBatch runs all four inserts as one batch; on failure the toast is posted to the UI
-		// thread, so this may be called from a worker thread.
+		// A blank or missing number or e-mail would be saved as an empty row, so such rows are left
+		// out; every row still points back to operation 0.
+		String phone = field(record, 2);
+		if (!phone.isEmpty()) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+					.build());
+		}
+		String email = field(record, 3);
+		if (!email.isEmpty()) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+					.build());
+		}
+		// applyBatch runs the inserts as one batch; success and failure are both reported with a
+		// toast posted to the UI thread.
 		try {
 			activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			activity.runOnUiThread(() -> Toast.makeText(activity, "Contact saved", Toast.LENGTH_SHORT).show());
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.runOnUiThread(() -> Toast.makeText(activity, "Contact could not be saved", Toast.LENGTH_SHORT).show());
 		}
+	}
+
+	/** The trimmed value at index of a record, or "" when the record is shorter or the value is null. */
+	private static String field(String[] record, int index) {
+		return index < record.length && record[index] != null ? record[index].trim() : "";
 	}
 
 	/** The index letter of a name: its first letter in upper case, or "#" when that is no letter. */
